The screen treats "can't lock" and "can't unlock" reports as one family. It hides the reason list, picks the first matching item on its own and uses different dialog wording. But the test for that family is spelled out again in every method that needs it. Unlock and lock also have separate branches that are identical, or differ in a single string. Adding a third lock-type code, or changing how the family behaves, means finding and editing every copy. Keep one definition of the family and collapse the duplicate branches. What the rider sees must not change.

Today the question "is this a lock or unlock fault?" is answered inline in three methods. initSmallTime checks categoryCode against REPORTCODECANNOTUNLOCK and then against REPORTCODECANNOTLOCK. The two branches have the same body: put the first item's id into the RadioGroup tag. initView does the same split twice. The first time is for the explanation text, and both branches set the very same string. The second time is for the layout, and the two branches differ only in which title resource goes on tvBreakTitle. They also call navigationBar.setTitleText and btnReport.setText in a different order, which makes no visible difference. feedBack repeats the pair once more, joined with ||, to pick the dialog title and confirm text.

So the idea of a "lock fault" has no single home. It lives in four places that have to be kept in step by hand. The duplicate branches also hide the one real difference between lock and unlock, the break title. A reader has to compare two five-line blocks line by line to find it.

I want a single private predicate, isLockFault, that returns categoryCode.equals(REPORTCODECANNOTUNLOCK) || categoryCode.equals(REPORTCODECANNOTLOCK). It checks unlock first and then lock, the same order initSmallTime uses now. It calls equals on categoryCode just as every current check does. A null code therefore still fails at the first check, exactly as before. I am deliberately not switching to the constant-first form. That would quietly change how a missing extra behaves, and this is meant to be a pure restructuring. The field comment on categoryCode says that initView, initSmallTime, getFeedbackCates and feedBack all call equals on it directly. That stops being accurate once two of those go through the predicate, so I reword it to name the methods that still call equals: initView, getFeedbackCates and isLockFault.

In initSmallTime the two identical branches become one if (isLockFault()) branch that sets the tag, and the else still calls addCates. In initView the explanation chain keeps its first arm for REPORTCODECHARGINGRERROR. The lock and unlock arms merge into one else-if on the predicate with the shared text. Any other code still falls through with no assignment, so the layout's own text stays. The layout block becomes one lock-fault branch. Inside it, the only per-code choice is a conditional that picks R.string.P1_11_S2_1 for unlock and R.string.P1_11_S1_1 for lock. That matches the current assignment: the unlock branch uses S2_1 and the lock branch uses S1_1. Both resources are ints, so TextView.setText(int) still applies. The branch then makes the parent visible, hides the group, sets the navigation title to P1_0_4_S1_7 and sets the button text to P1_11_S1_3. The else branch stays as it is. feedBack's condition becomes the predicate call.

I considered a switch on categoryCode instead. A string switch would make null produce a different exception path, and it still spreads the lock/unlock pairing across cases in several methods. An enum for the codes would touch the public constants. Another file's category filter compares item codes against REPORTCODECANNOTLOCK and REPORTCODECANNOTUNLOCK. The home screen passes a code into launchForm. Both rely on those constants staying public strings with today's values. A private boolean helper leaves that surface alone.

The predicate is not applied to getFeedbackCates. That method compares categoryCode against each item's code, which is a different question, and it stays as it is. checkOrderHasComplete, addCates and the error handling in feedBack have nothing to do with the code family and stay as they are.

Take categoryCode "CanNotUnLock". Now, initView sets the shared lock explanation, the S2_1 break title, a visible title parent, a hidden group, P1_0_4_S1_7 as the navigation title and P1_11_S1_3 on the button. initSmallTime stores items.get(0).id as the tag, and feedBack uses P1_11_D1_1 and P1_11_D1_3. After the change the predicate is true, and the same texts, title, visibility and tag result. The conditional selects S2_1 because the code equals REPORTCODECANNOTUNLOCK. For "CanNotLock" the predicate is true through the second operand and the conditional selects S1_1, so again nothing changes.

Take "BillingError". The explanation gets the billing text from the first arm, and the predicate is false everywhere else. The title parent is hidden, the group is shown, addCates builds the buttons, and feedBack uses feedback_tip1 and confirm_report, as today. A code outside all three constants, say a tyre fault, keeps the layout's explanation text and otherwise follows the billing path, as before.

A test should fix the observable mapping for each of the three known codes and for one unknown code. For lock and unlock it should check the explanation text, the break title resource, the visibility of the title parent and the group, the navigation title, the button text, the confirmation dialog strings and the RadioGroup tag after items arrive. For the billing code and the unknown code it should check that radio buttons are built. Such a test would catch a slip where the conditional title is inverted.

@@ -98,8 +98,7 @@
     private String categoryId;
     private String bikeCode;
     /**
-     * Must be non-null: initView, initSmallTime, getFeedbackCates and feedBack all call equals on
-     * it directly.
+     * Must be non-null: initView, getFeedbackCates and isLockFault all call equals on it directly.
      */
     private String categoryCode;
 
@@ -112,6 +111,14 @@
         intent.putExtra(BIKECODE, bikecode);
         intent.putExtra(CATECODE, categoryCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for the lock and unlock fault codes, which hide the reason list, choose the first
+     * matching category item without asking and use their own dialog wording.
+     */
+    private boolean isLockFault() {
+        return categoryCode.equals(REPORTCODECANNOTUNLOCK) || categoryCode.equals(REPORTCODECANNOTLOCK);
     }
 
     @Override
@@ -189,9 +196,7 @@
      */
     private void initSmallTime(List<FeedbackCategorie.Item> items) {
         if (items != null && items.size() > 0) {
-            if (categoryCode.equals(REPORTCODECANNOTUNLOCK)) {
-                rg_report_reason.setTag(items.get(0).id);
-            } else if (categoryCode.equals(REPORTCODECANNOTLOCK)) {
+            if (isLockFault()) {
                 rg_report_reason.setTag(items.get(0).id);
             } else {
                 addCates(items);
@@ -207,25 +212,17 @@
         // Explanation text for each known code; any other code keeps the layout's own text.
         if (categoryCode.equals(REPORTCODECHARGINGRERROR)) {
             tvexplain.setText("提交申报后，系统将立即终止本车的计费，您的押金将被暂时冻结，请联系客服解冻押金并进行车费退款。");
-        } else if (categoryCode.equals(REPORTCODECANNOTUNLOCK)) {
+        } else if (isLockFault()) {
             tvexplain.setText("上报该故障后，系统将立即终止本车的计费，您的押金将被暂时冻结，请联系客服解冻押金并进行车费退款。");
-        } else if (categoryCode.equals(REPORTCODECANNOTLOCK)) {
-            tvexplain.setText("上报该故障后，系统将立即终止本车的计费，您的押金将被暂时冻结，请联系客服解冻押金并进行车费退款。");
         }
         // Lock and unlock reports show the fault title and hide the reason list; every other code
-        // hides the title's parent and shows the list.
-        if (categoryCode.equals(REPORTCODECANNOTUNLOCK)) {
-            tvBreakTitle.setText(R.string.P1_11_S2_1);
+        // hides the title's parent and shows the list. Only the title differs between the two.
+        if (isLockFault()) {
+            tvBreakTitle.setText(categoryCode.equals(REPORTCODECANNOTUNLOCK) ? R.string.P1_11_S2_1 : R.string.P1_11_S1_1);
             ((View) tvBreakTitle.getParent()).setVisibility(View.VISIBLE);
             rg_report_reason.setVisibility(View.GONE);
             navigationBar.setTitleText(R.string.P1_0_4_S1_7);
             btnReport.setText(R.string.P1_11_S1_3);
-        } else if (categoryCode.equals(REPORTCODECANNOTLOCK)) {
-            tvBreakTitle.setText(R.string.P1_11_S1_1);
-            ((View) tvBreakTitle.getParent()).setVisibility(View.VISIBLE);
-            rg_report_reason.setVisibility(View.GONE);
-            btnReport.setText(R.string.P1_11_S1_3);
-            navigationBar.setTitleText(R.string.P1_0_4_S1_7);
         } else {
             ((View) tvBreakTitle.getParent()).setVisibility(View.GONE);
             rg_report_reason.setVisibility(View.VISIBLE);
@@ -321,7 +318,7 @@
     public void feedBack() {
         String title = "";
         String okText = "";
-        if (categoryCode.equals(REPORTCODECANNOTLOCK) || categoryCode.equals(REPORTCODECANNOTUNLOCK)) {
+        if (isLockFault()) {
             title = getString(R.string.P1_11_D1_1);
             okText = getString(R.string.P1_11_D1_3);
         } else {
